The three-picture card always insets its pictures: every picture, including the first in the row, has a fixed 6dp gap on its left, and a screen that builds the card has no say in it. A screen whose card content has no matching inset therefore cannot line the pictures up with both sides of the picture area, and no screen can use a tighter or wider gap. Let whoever creates the card choose the gap width, and optionally have the outer pictures sit flush with both edges while all pictures keep the same width. Cards created as they are today must look exactly as they do now.

The spacing of the picture grid is decided entirely inside the holder. An anonymous `ItemDecoration` sets the left offset of every cell to 6dp and leaves the other three sides at zero, and the grid has a literal 3 columns. The constructor takes only the binding, so a screen that creates a `Card40Holder` cannot influence any of this.

The consequence is a row that is not symmetric. The first picture starts 6dp inside `rvItem`, while the last one ends at its right edge. That suits a layout that compensates for the inset, which `ItemCard40Binding` probably does for the current feed, though I still have to check the layout. It does not suit a host that wants the pictures to fill the row from edge to edge. I need two choices at creation time: the gap in dp, and whether the outer pictures are flush with the edges.

Both belong in the constructor, because the decoration is attached once in `init` and the spacing belongs to the screen and not to the item being bound. Passing them through `bind` would mean replacing the decoration on a recycled holder and invalidating the offsets, all for a value that does not vary from item to item. I give both parameters defaults that reproduce today's result: 6dp and not flush. The channel adapter creates this holder from Java with a single argument, and Kotlin defaults alone do not give Java that constructor. The constructor therefore needs `@JvmOverloads`, so that the one-argument call still compiles.

For the flush layout, the obvious shortcut is to skip the left gap on the first cell. That is wrong in a `GridLayoutManager`, because each column receives an equal share of the width before the offsets are taken out of it. A first cell with no offset would end up wider than its neighbours, and the pictures in one card would no longer match. The gap has to be spread over the cells: column c takes c * gap / 3 on its start side and gap - (c + 1) * gap / 3 on its end side.

Take a screen where 6dp is 18px. Today the three cells get left offsets of 18, 18 and 18, so the first picture starts 18px in. With the defaults, the new decoration gives the same three values. With the flush option, the start and end offsets are 0 and 12 for the first cell, 6 and 6 for the second, and 12 and 0 for the third. Each cell gives up 12px, neighbouring pictures are 12 + 6 = 18px apart, and both outer edges are at zero.

The division is in whole pixels, so a gap that is not a multiple of three needs a look. With 16px the pairs are 0 and 11, 5 and 6, 10 and 0. The space between neighbours is still exactly 16 both times, because the end offset of one column and the start offset of the next share the same rounded term. The cells give up 11, 11 and 10px, so the offsets can make one picture differ from another by a single pixel. I accept that in exchange for exact gaps.

The flush offsets also depend on direction. In a right-to-left layout the grid puts column 0 on the right, so the start and end values have to swap sides, or the outer pictures would be inset and the inner gaps uneven. I do that only in the flush branch. The default branch keeps setting the left side whatever the direction, because existing cards must not move. The column comes from the `spanIndex` in the cell's layout params, which the grid assigns before it asks for the offsets, so I do not have to derive it from the adapter position.

The decoration now has two modes, so I move it out of `init` into a small private nested class. It still converts dp to pixels on each call, using the context of the parent, which is `rvItem` itself, so the conversion has the same inputs as before. The column count becomes a constant, because the layout manager and the offset formula must agree on it. I do not offer it as an option: this is the three-picture card, and nothing here calls for another count. Vertical offsets stay at zero in both modes.

A test should first pin down the default: a holder created with only the binding gives every cell a 6dp left offset and nothing else. For the flush mode, it should check that the first cell has no start offset, that the last has no end offset, and that each pair of neighbours adds up to the full gap, including for a gap not divisible by three. The same checks with a right-to-left parent would cover the swap.

@@ -3,7 +3,7 @@
  * three-column grid. Taps on the card, on a picture and on vCoverTop all end in the card's click
  * handler, which opens the item, marks it read and greys the title. A tap on the node or user
  * label opens its source instead. bind stores the item those handlers read and feeds the same item
- * to the child adapter.
+ * to the child adapter. The spacing of the pictures is chosen when the holder is created.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder
 
@@ -26,9 +26,15 @@
 
 /**
  * 三图卡片
+ *
+ * @param pictureGapDp horizontal gap between two pictures, in dp
+ * @param flushPictures true to let the outer pictures touch both edges of the grid; false to put
+ * the gap on the left of every picture, the first one included
  */
-class Card40Holder(
-    private val binding: ItemCard40Binding
+class Card40Holder @JvmOverloads constructor(
+    private val binding: ItemCard40Binding,
+    pictureGapDp: Float = DEFAULT_PICTURE_GAP_DP,
+    flushPictures: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var data: ListContObject? = null
@@ -49,23 +55,11 @@
         binding.includeBottom.tvNodeUser.setOnClickListener {
             data?.run { RouterUtils.switch2NodeOrUserSource(this) }
         }
-        binding.rvItem.layoutManager = GridLayoutManager(binding.rvItem.context, 3)
+        binding.rvItem.layoutManager = GridLayoutManager(binding.rvItem.context, PICTURE_COLUMNS)
         binding.rvItem.adapter = childAdapter
         // A tap on a picture opens the card, as a tap on the card does.
         childAdapter.onMoreClick = { binding.linearRoot.performClick() }
-        binding.rvItem.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Every cell, including the first in a row, gets a 6dp left gap and no other
-                // offset.
-                outRect.set(DensityUtils2.dpToPx(binding.rvItem.context, 6f), 0, 0, 0)
-            }
-
-        })
+        binding.rvItem.addItemDecoration(PictureGapDecoration(pictureGapDp, flushPictures))
         // Forwards the tap to linearRoot, so this overlay opens the card through the same
         // fast-click check.
         binding.vCoverTop.setOnClickListener {
@@ -85,4 +79,39 @@
         childAdapter.setContObject(data)
         BottomChannelHelper.bind(binding.includeBottom, data)
     }
+
+    private class PictureGapDecoration(
+        private val gapDp: Float,
+        private val flush: Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gap = DensityUtils2.dpToPx(parent.context, gapDp)
+            if (!flush) {
+                // Every cell, including the first in a row, gets a left gap and no other offset.
+                outRect.set(gap, 0, 0, 0)
+                return
+            }
+            // The columns are equally wide, so the gaps are spread over all cells to keep the
+            // pictures equally wide too.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / PICTURE_COLUMNS
+            val end = gap - (column + 1) * gap / PICTURE_COLUMNS
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val PICTURE_COLUMNS = 3
+        private const val DEFAULT_PICTURE_GAP_DP = 6f
+    }
 }
